AppDatabase passes its constructor arguments straight to the superclass. Its documentation promises only that a null name opens an in-memory database, and nothing is said or checked about other names. An empty or blank name, a relative name with a directory part, or a path ending in a separator does not name a database file. A missing context is also accepted. Any of these probably surfaces later as an obscure failure when a DAO first touches the database. Such arguments should be refused at construction with a clear message. Null names and ordinary file names must keep working as they do today.

The constructor's first statement is super(context, name). Both values go to the superclass unexamined, and the seven DAOs are then built against this same object. The class documentation defines one special value: a null name opens an in-memory database. It says nothing about any other name, and the constructor does nothing to enforce a sensible one. Nothing stops a caller from passing an empty string, a string of spaces, something like "data/app.db", or an absolute path that ends in a separator.

I expect none of these to fail at construction. Opening is probably deferred until the first query. The superclass most likely resolves the name through the usual Android database path lookup. There an empty name points at the databases directory itself, and a relative name with a separator is refused outright. So the failure would show up inside whichever DAO call happens first, as an open or path exception far from the line that chose the bad name. The same is probably true of a null context, which would only blow up when the superclass first needs it.

The fix belongs in this class because the meaning of the name is documented here. Null means in-memory, and everything else is supposed to be a database file. I want the constructor to check that promise before handing anything on. The arguments to super(...) may call static methods, so two small private static checks can run inside that call: one for the context and one for the name. Each returns its argument unchanged when it is acceptable. That keeps the super call to a single line, and no DAO is ever built around a database that can never open.

I considered quietly mapping a blank name to null, which would open an in-memory database. That would turn a mistake into silent data loss, because the caller expects a file and gets nothing persisted. Trimming surrounding whitespace is equally wrong, since it changes which file is opened. Throwing IllegalArgumentException with a message naming the problem is the honest choice, and it matches how a caller would want a configuration error reported.

The name rules are these. Null is returned as null. A name whose trimmed form is empty is rejected as blank. A name that does not start with File.separatorChar but contains one is rejected as having a directory part. A name that ends with the separator is rejected because it names a directory, not a file. An absolute path such as "/data/x/app.db" is kept as given, since absolute database paths are a legitimate way to place a file. The trailing-separator rule also covers "/" on its own. Using File.separatorChar needs an import of java.io.File, which comes from the standard library.

Two examples show the difference. With name "" the present code passes "" to the superclass, and construction appears to succeed. The first DAO call then probably fails trying to open a directory. With the checks, the constructor throws IllegalArgumentException with "database name must not be blank" before any DAO exists. With "data/app.db" the present code again defers the failure. The new code throws "database name must not contain a directory: data/app.db". With "app.db" or null, both versions pass the value through untouched.

Callers are unaffected. The tests construct the database with a real application context and a null name, and both checks let that through exactly as before, so every DAO getter still returns its instance. The documentation needs updating to match. The file header and the class comment should state what is refused and that null still means in-memory. The comment under the super call says that super(context, name) runs first, and it should now say that the arguments are checked before the superclass sees them.

Some cases I deliberately leave alone. ":memory:" or other unusual but syntactically plain names are kept, since I cannot say for sure how the superclass treats them. A name with leading or trailing spaces around real characters, such as " app.db", passes, because it is a valid if odd file name. The schema in createAllTables is untouched, so existing databases open exactly as before.

Tests should cover several cases. Null and a plain file name still construct and yield working DAOs. The empty string, a string of spaces, a relative name with a directory part and an absolute path ending in a separator each throw IllegalArgumentException from the constructor. A null context also throws IllegalArgumentException. An absolute file path should construct without error.

@@ -3,18 +3,24 @@
  * database, and every getter returns that instance on each call. createAllTables lays out the
  * seven tables the DAOs use. Series and movie rows carry their own favorite column. Live channels
  * and categories keep favorite and lock columns of their own, while item_settings_table holds
- * order, favorite and lock values per entityId and origin.
+ * order, favorite and lock values per entityId and origin. The constructor refuses a missing
+ * context, and any database name other than null that does not name a file (blank, with a
+ * relative directory part, or ending in a separator), before the superclass ever sees it.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
 import r0.k0_2;
 
 /**
  * The app's database: creates every table that the DAOs read and write, and hands out each DAO.
- * A null name opens an in-memory database.
+ * A null name opens an in-memory database. Any other name must name a file: a blank name, a
+ * relative name with a directory part, or a name ending in a separator is rejected with
+ * IllegalArgumentException, as is a null context.
  */
 public final class AppDatabase extends k0_2 {
     private final ChannelDao channelDao;
@@ -26,9 +32,11 @@
     private final SeriesDao seriesDao;
 
     public AppDatabase(Context context, String name) {
-        super(context, name);
-        // super(context, name) runs before any DAO is built, and every DAO receives this same
-        // object; SeriesDaoImpl, for one, keeps it and builds its statements against it.
+        super(requireContext(context), checkName(name));
+        // Both arguments are checked before the superclass sees them, so a bad name fails here
+        // rather than when a DAO first touches the database. super(...) runs before any DAO is
+        // built, and every DAO receives this same object; SeriesDaoImpl, for one, keeps it and
+        // builds its statements against it.
         channelDao = new LiveStreamDaoImpl(this);
         liveCategoryDao = new LiveCategoryDaoImpl(this);
         itemSettingsDao = new ItemSettingsDaoImpl(this);
@@ -36,6 +44,39 @@
         movieCategoryDao = new MovieCategoryDaoImpl(this);
         seriesCategoryDao = new CategoryDaoImpl(this);
         seriesDao = new SeriesDaoImpl(this);
+    }
+
+    /**
+     * Returns the context unchanged, failing at once when none is given instead of leaving the
+     * database to fail on its first query.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the database name to open. Null stays null and opens an in-memory database. Any
+     * other name must name a file: a blank name names none, a relative name with a directory
+     * part cannot be opened as a database file, and a name ending in a separator is a directory.
+     * An absolute file path is kept as given, and whitespace is never trimmed away.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be blank");
+        }
+        if (name.charAt(0) != File.separatorChar && name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("database name must not contain a directory: " + name);
+        }
+        if (name.charAt(name.length() - 1) == File.separatorChar) {
+            throw new IllegalArgumentException("database name must end in a file name: " + name);
+        }
+        return name;
     }
 
     /**
